A restored-history banner that is as tall as the chat page, or taller, can't be read in full. This happens with a long separator template, a narrow or scaled chat, or a short chat height. Wherever the chat is scrolled, the top rows of such a banner stay above the page. The bottom line of the last history message never shows at all, because the banner pushes it off. Every banner row that is kept, and the anchor message, should be reachable by scrolling. A banner that does not fit should be visibly shortened rather than silently cut off. A one-line page should show no banner.

Today `layout` wraps every banner line to the chat width and returns a `Layout` whose `shift` is the full number of wrapped rows. It does not compare that number with `linesPerPage`. `shiftFor` then moves the anchor and every older line up by `shift`. `draw` puts row r at visual index `anchorVisual + shift - 1 - row` and skips any row whose index is negative or at least `linesPerPage`.

Put those pieces together with the visibility rule in `layout`. The banner exists only while the anchor's bottom trimmed line satisfies `chatScrollbarPos <= anchorTrimmedIndex`, so `anchorVisual` is never negative while a banner is drawn. Row 0 therefore sits at visual `shift - 1` or higher. It fits on the page only if `shift <= linesPerPage`. The anchor's bottom line moves to `anchorVisual + shift`, at least `shift`, and fits only if `shift < linesPerPage`. One scroll step further toward older lines, `anchorTrimmedIndex < chatScrollbarPos` holds and `layout` returns `NONE`. The anchor's bottom line is then below the iterated range and is not drawn at all. So a banner with as many rows as the page holds hides the anchor's bottom line at every scroll position. A taller banner also hides its own first `shift - linesPerPage` rows for good.

A concrete case: `linesPerPage` 4, the banner wraps to 5 rows, and the anchor's bottom line is trimmed index 10. At scroll 10, `anchorVisual` is 0 and the rows land at visuals 4, 3, 2, 1, 0. Row 0 is skipped and the anchor moves to 5, off the page. At scroll 9, `anchorVisual` is 1 and rows 0 and 1 are both skipped. At scroll 11 the layout is `NONE` and line 10 is no longer iterated. Row 0 and the anchor's bottom line are never seen. This is not exotic. The unfocused chat usually has fewer lines per page than the focused one, the chat height setting can go very low, and a narrow chat or a large scale makes `wrapWidth` small, which multiplies the wrapped rows.

I considered letting the banner stay while the anchor is already below the page, so the upper rows could scroll into view. That does not work with how chat rendering iterates. Only trimmed lines from `chatScrollbarPos` upward are positioned, and `shiftFor` can only offset them. Lines between the anchor and the scroll position would leave an empty gap above the banner, or the banner would sit right under lines that are really older than the anchor. The present `NONE` cutoff is the only consistent choice from the caller's side, so the fix has to come from making the banner fit.

The bound follows from the best scroll position. With the anchor's bottom line on the bottom slot (`anchorVisual` 0), the banner takes visuals 0 through `shift - 1` and the anchor sits at `shift`. Both fit exactly when `shift <= linesPerPage - 1`. So `layout` keeps at most `linesPerPage - 1` rows. It follows that a page of one line has no room for both, and the early guard becomes `linesPerPage <= 1` instead of `<= 0`. For such a page chat renders as if there were no banner, which is what `NONE` is documented to do. Capping at `linesPerPage` instead would still hide the anchor's bottom line. Dropping the banner entirely when it is too tall would throw away information the short rows could still show.

A silent cut would look like a complete banner, so the last kept row gets an ellipsis. The rows are already `FormattedCharSequence`s wrapped to `Math.max(1, wrapWidth)`. I reuse that same width, now held in one local, so the marked row does not overflow the width the rest of the banner was wrapped to. To shorten a row without losing its section-sign colouring, I read it through `accept` into parallel lists of styles and code points. Then I rebuild prefixes as small `FormattedCharSequence` lambdas, compose each with `FormattedCharSequence.forward` of the ellipsis, and drop code points from the end until `minecraft.font.width` of the result fits. Trailing whitespace is dropped without measuring, so the result reads "text..." rather than "text ...". The ellipsis takes the style of the last kept code point so it matches the colour it follows. If no code point fits next to the ellipsis, the row becomes the ellipsis alone. In that degenerate width it may still be wider than the limit, which is no worse than the existing `Math.max(1, ...)` wrap.

I use the plain three-dot string rather than a single ellipsis character. The default font certainly has the ASCII period, and the string lives in one private constant so it is easy to change.

The shortening is quadratic in the row length, because each attempt measures the whole prefix. A row is at most one chat width of glyphs, and the work happens only when the banner is actually too tall. Although `layout` runs every frame, this cost is small. Short banners take exactly the path they take today.

With the cap in place, the same example behaves differently. With `linesPerPage` 4 and 5 wrapped rows, `layout` keeps rows 0 to 2, and row 2 ends in the ellipsis, so `shift` is 3. At scroll 10 the rows land at visuals 2, 1, 0 and the anchor's bottom line at 3, all on the page. A second example: `linesPerPage` 10 and 2 rows. That is under the cap, so nothing is cut, `shift` stays 2, and `shiftFor` and `draw` give exactly the positions they give now. With `linesPerPage` 1 and any banner, the old code would draw the banner's last row over the anchor's slot at scroll `anchorTrimmedIndex` and never show the anchor. The new code returns `NONE`.

The cap depends on the page size, and the page size probably differs between the focused and unfocused chat. The same history may therefore show a shortened banner while chat is closed and the full one when it opens. Since a `Layout` is rebuilt every frame with the current `linesPerPage`, that follows naturally and needs no extra state.

`shiftFor` and `draw` keep their signatures and logic. They already take everything from the `Layout`, and `shift` still equals `rows.size()`. The mixin calls stay valid without change. The `Layout` record keeps its components. `draw`'s skip of off-page rows is still needed while the anchor sits higher on the page, so I only extend its comment to state the new guarantee. The file header also gains a sentence about the cap, since it describes the layout contract.

A test should pin down four things. A banner wrapping to more rows than `linesPerPage - 1` yields exactly `linesPerPage - 1` rows and the same `shift`. The last row ends with the ellipsis and measures no wider than the wrap width. `linesPerPage` 1 yields `NONE`. A banner under the cap keeps its rows and shift unchanged. Because wrapping and measuring need a real font, such a test probably belongs in a client-side test environment rather than a plain unit test.

@@ -2,8 +2,11 @@
  * Lays out and draws the restored-history banner inside the chat. `layout` syncs the boundary,
  * finds the anchor message's lowest trimmed line and checks that it is on the current page, then
  * wraps the banner text into rows. `shiftFor` then pushes the anchor and every older line up by
- * that row count, which opens a gap that `draw` fills with the banner just below the anchor. Each
- * frame has to build a `Layout` first and pass the same one to `shiftFor` and `draw`.
+ * that row count, which opens a gap that `draw` fills with the banner just below the anchor. The
+ * banner keeps at most one row fewer than the page holds, so with the anchor's bottom line on the
+ * bottom slot every kept row and that anchor line fit on screen together. A longer banner is cut,
+ * and its last kept row ends in an ellipsis. Each frame has to build a `Layout` first and pass the
+ * same one to `shiftFor` and `draw`.
  */
 package com.renrerel.better_client.service;
 
@@ -32,6 +35,9 @@
      */
     public static final Layout NONE = new Layout(0, -1, List.of(), null);
 
+    /** Ends the last kept row of a banner that was cut to fit the page. */
+    private static final String ELLIPSIS = "...";
+
     private HistoryBoundaryRenderer() {
     }
 
@@ -40,7 +46,9 @@
                                 int linesPerPage, int chatWidth, double chatScale) {
         HistoryBoundary<GuiMessage> boundary = ChatHistoryManager.syncHistoryBoundary(allMessages);
         GuiMessage anchor = boundary.anchor();
-        if (anchor == null || trimmedMessages == null || trimmedMessages.isEmpty() || linesPerPage <= 0) {
+        // The banner needs at least one slot below the anchor's bottom line while that line stays
+        // on the page, so a page of one line (or none) has no room for both and shows no banner.
+        if (anchor == null || trimmedMessages == null || trimmedMessages.isEmpty() || linesPerPage <= 1) {
             return NONE;
         }
 
@@ -73,15 +81,27 @@
         // Rows are drawn in scaled space, so the wrap width is the chat width divided by the
         // scale. A scale of zero or less falls back to the raw width.
         int wrapWidth = chatScale > 0.0 ? Mth.floor(chatWidth / chatScale) : Math.max(1, chatWidth);
+        int rowWidth = Math.max(1, wrapWidth);
         List<FormattedCharSequence> rows = new ArrayList<>();
         for (String bannerLine : bannerLines) {
             Component component = legacyLine(bannerLine);
-            rows.addAll(ComponentRenderUtils.wrapComponents(component, Math.max(1, wrapWidth), minecraft.font));
+            rows.addAll(ComponentRenderUtils.wrapComponents(component, rowWidth, minecraft.font));
         }
         if (rows.isEmpty()) {
             return NONE;
         }
-        // Shift equals the number of wrapped rows, so each banner row takes one chat line.
+        // With the anchor's bottom line on the bottom slot, the banner takes slots 0 to shift - 1
+        // and the anchor moves to slot shift. Both fit only while shift is at most
+        // linesPerPage - 1. Otherwise the anchor's bottom line and the top rows could never be
+        // scrolled into view, because one step further the anchor drops below the page and the
+        // layout is NONE. Extra rows are cut, and the last kept row is marked with an ellipsis.
+        int maxRows = linesPerPage - 1;
+        if (rows.size() > maxRows) {
+            List<FormattedCharSequence> kept = new ArrayList<>(rows.subList(0, maxRows));
+            kept.set(maxRows - 1, withEllipsis(minecraft, kept.get(maxRows - 1), rowWidth));
+            rows = kept;
+        }
+        // Shift equals the number of kept rows, so each banner row takes one chat line.
         return new Layout(rows.size(), anchorTrimmedIndex, List.copyOf(rows), anchor);
     }
 
@@ -126,7 +146,8 @@
         for (int row = 0; row < rows.size(); row++) {
             // Row 0 gets the highest visual index, so the banner reads top-down. The last row
             // lands at the anchor's original slot, just under the shifted anchor. Rows off the
-            // page are skipped.
+            // page are skipped. Since `layout` keeps fewer rows than the page holds, they all come
+            // back into view once the anchor's bottom line is scrolled down to the bottom slot.
             int visualIndex = anchorVisual + layout.shift() - 1 - row;
             if (visualIndex < 0 || visualIndex >= linesPerPage) {
                 continue;
@@ -168,6 +189,45 @@
         return component;
     }
 
+    // Shortens `row` so that it and the ellipsis fit in `maxWidth`, keeping every code point's
+    // style. Trailing whitespace is dropped before the ellipsis, and the ellipsis takes the style
+    // of the last code point kept, so a colored row stays colored up to its end.
+    private static FormattedCharSequence withEllipsis(Minecraft minecraft, FormattedCharSequence row, int maxWidth) {
+        List<Style> styles = new ArrayList<>();
+        List<Integer> codePoints = new ArrayList<>();
+        row.accept((index, style, codePoint) -> {
+            styles.add(style);
+            codePoints.add(codePoint);
+            return true;
+        });
+        int keep = codePoints.size();
+        while (keep > 0) {
+            if (Character.isWhitespace(codePoints.get(keep - 1))) {
+                keep--;
+                continue;
+            }
+            FormattedCharSequence candidate = FormattedCharSequence.composite(prefix(styles, codePoints, keep),
+                    FormattedCharSequence.forward(ELLIPSIS, styles.get(keep - 1)));
+            if (minecraft.font.width(candidate) <= maxWidth) {
+                return candidate;
+            }
+            keep--;
+        }
+        // Not even one code point fits next to the ellipsis, so the row is the ellipsis alone.
+        return FormattedCharSequence.forward(ELLIPSIS, styles.isEmpty() ? Style.EMPTY : styles.get(0));
+    }
+
+    private static FormattedCharSequence prefix(List<Style> styles, List<Integer> codePoints, int count) {
+        return sink -> {
+            for (int i = 0; i < count; i++) {
+                if (!sink.accept(i, styles.get(i), codePoints.get(i))) {
+                    return false;
+                }
+            }
+            return true;
+        };
+    }
+
     public record Layout(int shift, int anchorTrimmedIndex, List<FormattedCharSequence> rows, GuiMessage anchor) {
     }
 }
